The approval check only accepts tokens containing one of three keywords that are written straight into the code. Anyone who wants to accept a different code, for a new group or after retiring an old one, has to change and rebuild this class. Callers should be able to pass their own list of accepted keywords, both to the token check and to the approval flow, and still read the current defaults. Existing calls with no list must behave exactly as they do today, including the log output and which requests get approved.

Today checkAuthCode takes the request's userToken, lowercases it, and tests it against "bsp7", "v2ex" and "kindle" in an if/else chain. The chain sets result to true as soon as one keyword is a substring and to false otherwise. Then it logs "auth Code Check %s result:%s" with the token and the outcome. The keywords live in the body of that chain, so the only way to change what counts as a valid code is to rewrite the method. processUserApprove then calls that.checkAuthCode(authRequest) on the actor, so the approval flow is tied to the same fixed set.

The natural fix is to turn the three literals into data. I'll keep them in one private static array of default keywords, and add a checkAuthCode overload that takes a String[] of keywords and loops over it. The existing two-argument checkAuthCode stays with the same signature and simply passes the default array. The method's name and signature are kept, so any trait forwarder or actor that calls it still compiles and gets the same answer. Callers that want the defaults as a starting point can get a copy from a small public accessor. It returns a clone, so nobody can change the shared array and quietly alter every later check.

I considered making the keywords a mutable static field or reading them from actor configuration. A mutable static would be shared by every actor in the JVM and raises ordering questions. Configuration would mean inventing settings on MessageWorkerActor that I can't define from here. Passing the list as an argument is what the file's style suggests anyway: every helper here is a static function of its arguments with the actor as the first one. So the list becomes one more argument.

Inside the loop I lowercase both the token (once, before the loop) and each keyword. The existing keywords are already lowercase, so for the default list this changes nothing. A caller who passes "Kindle" still gets the case-insensitive behaviour the comment promises, instead of a keyword that can never match a lowercased token. The loop stops at the first hit, which matches the old chain. Only the boolean is observable, so the order of keywords has no effect on the result.

One edge case needs care. An empty string is a substring of every string, so a list holding "" would approve every token. With a configurable list that becomes easy to do by accident, for example from a trailing separator when a caller builds the array by splitting text. I'll skip null and empty entries. A list made only of such entries then matches nothing. The default list has no empty entries, so the skip never fires for existing callers. I won't add a guard for a null array itself; passing no list is what the two-argument overload is for.

processUserApprove needs the same option. I'll add a three-argument version that takes the keyword array, and the current two-argument method will delegate to it with null. I want null to mean "whatever the actor's own check does" rather than "the defaults". The existing code calls that.checkAuthCode(authRequest) virtually on the actor, and an actor may well override it. If I routed the old entry point through the static default check, such an override would be silently bypassed. So in the body, a null keyword array keeps the that.checkAuthCode(authRequest) call, and a non-null array goes to the static three-argument checkAuthCode. Everything else stays untouched, which I can see in the lines around the call. That includes the extraction chain through NicknameLookup, sending the request to authRecorder before the check, the "auth code match! approved!" and "auth code not match" logs, the ApprovalReply construction and the MatchError fallback.

The class comment at the top says the helpers test the token "against fixed keywords". With this feature that is no longer the whole story, so I'll reword it to mention a default list or one given by the caller. The comment inside checkAuthCode about "three fixed keywords" moves into the new overload and is rewritten to describe the loop. I'll keep its "My Kindle" example because it still holds. Nothing needs a new import; the loop, clone and String methods are all plain Java.

Two examples. With the token "My Kindle" and no list, the old code lowercases to "my kindle", the third test hits, and it logs "auth Code Check My Kindle result:true". The new two-argument checkAuthCode passes the default array; the loop reaches "kindle", finds it in "my kindle", and produces the same true and the same log line. With the token "Team42-join" the old code can only return false. With the new overload and keywords {"TEAM42"}, the keyword lowercases to "team42", the token lowercases to "team42-join", and the result is true. The same token with {"", null} now gives false, because both entries are skipped.

For processUserApprove, a message whose fromusername, fromnickname and content all extract and whose token is "v2ex fan" yields Some(ApprovalReply(userId, default flag)) through the old entry point, exactly as before. The three-argument call with {"kindle"} yields None and logs "auth code not match". The request is still sent to authRecorder in both cases, since that send comes before the check.

A test should pin down several cases. The two-argument checkAuthCode should give the same results as before for tokens containing each default keyword, for mixed case, and for a token containing none. A keyword list with uppercase entries should match case-insensitively. Empty and null entries must never approve a token. The accessor should return a copy, so changing it does not change later default checks. For processUserApprove, a test with a stub actor that overrides checkAuthCode should show that the two-argument entry still consults the override. Another should show that an explicit list bypasses it and decides on the list alone.

The reply type, the log texts and the message format all stay as they are. Callers that pass nothing new see no difference, and those who need other codes can now supply them without touching this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a MessageWorkerActor as their first argument. They pull a quoted field
- * out of raw message text, test an auth request's token against fixed keywords, and turn a chat
- * message into an approval reply. processUserApprove chains the field lookups through
+ * out of raw message text, test an auth request's token against keywords (a fixed default list
+ * or one given by the caller), and turn a chat message into an approval reply.
+ * processUserApprove chains the field lookups through
  * NicknameLookup and ContentLookup, then records and checks the resulting AuthRequest.
  */
 package app.dataimport;
@@ -24,6 +25,19 @@
    */
   public static void initialize(MessageWorkerActor that) { }
 
+  /**
+   * Keywords accepted by checkAuthCode when the caller gives no list of its own.
+   */
+  private static final String[] DEFAULT_AUTH_KEYWORDS = new String[]{"bsp7", "v2ex", "kindle"};
+
+  /**
+   * Returns a copy of the default keywords, so callers can extend them without changing the
+   * shared list.
+   */
+  public static String[] defaultAuthKeywords() {
+    return DEFAULT_AUTH_KEYWORDS.clone();
+  }
+
   public static Option extractField(MessageWorkerActor that, String key, String message) {
     // The pattern is the key, "=", an optional backslash, a double quote, and then group 2:
     // letters, word characters or "|". The key is inserted without escaping, and only the first
@@ -44,18 +58,21 @@
   }
 
   public static boolean checkAuthCode(MessageWorkerActor that, AuthRequest authRequest) {
+    return checkAuthCode(that, authRequest, DEFAULT_AUTH_KEYWORDS);
+  }
+
+  public static boolean checkAuthCode(MessageWorkerActor that, AuthRequest authRequest, String[] keywords) {
     String content = authRequest.userToken();
-    boolean result;
-    // Case-insensitive substring test against three fixed keywords. For example, the token "My
-    // Kindle" lowercases to "my kindle" and passes.
-    if (content.toLowerCase().contains("bsp7")) {
-      result = true;
-    } else if (content.toLowerCase().contains("v2ex")) {
-      result = true;
-    } else if (content.toLowerCase().contains("kindle")) {
-      result = true;
-    } else {
-      result = false;
+    String lowered = content.toLowerCase();
+    boolean result = false;
+    // Case-insensitive substring test against the given keywords; null and empty entries are
+    // skipped so they never match every token. For example, the token "My Kindle" lowercases to
+    // "my kindle" and passes with the default keywords.
+    for (String keyword : keywords) {
+      if (keyword != null && !keyword.isEmpty() && lowered.contains(keyword.toLowerCase())) {
+        result = true;
+        break;
+      }
     }
 
     // Logs the token and the outcome at info level.
@@ -64,6 +81,14 @@
   }
 
   public static Option processUserApprove(MessageWorkerActor that, ChatMessage orgMsg) {
+    return processUserApprove(that, orgMsg, null);
+  }
+
+  /**
+   * Like processUserApprove(that, orgMsg), but checks the token against the given keywords. A
+   * null keyword array uses the actor's own checkAuthCode instead.
+   */
+  public static Option processUserApprove(MessageWorkerActor that, ChatMessage orgMsg, String[] keywords) {
     that.log().info("WX: processUserApprove");
     String messageContent = orgMsg.content();
     // The result is Some only when the fromusername, fromnickname and content extractions all
@@ -75,7 +100,10 @@
       // Each parsed request goes to the authRecorder actor, with this actor as sender, before the
       // check, so failing requests are recorded too.
       akka.actor.package$.MODULE$.actorRef2Scala(that.authRecorder()).$bang(authRequest, that.self());
-      if (that.checkAuthCode(authRequest)) {
+      boolean approved = keywords == null
+        ? that.checkAuthCode(authRequest)
+        : checkAuthCode(that, authRequest, keywords);
+      if (approved) {
         that.log().info("auth code match! approved! {}", authRequest);
         // The approval carries the request's userId and the default flag from
         // WxCommandApproveUserCompanion.
